On the paylink screen, tapping Pay while a refresh is still running pays the order as it was before that refresh, so the customer can be sent off with an outdated amount. The end of the refresh then also hides the payment's progress. Overlapping loads finish in any order, so an older answer can replace a newer one.

A tap during a refresh should wait for the answer. It should go ahead only if the order, amount and payment method are still those the customer saw; otherwise show the updated order and let them tap again. Only the most recent load should count.

Today `refresh()` shows the loading state, launches a coroutine, stores the fetched order in `paylinkInfo`, binds it and hides the loading state. `onPayClicked()` takes whatever `paylinkInfo` holds at that moment. Nothing connects the two, so the presenter has no idea that a load is running when Pay is tapped. During a repeated load `paylinkInfo` still holds the previous order, and that previous order is what gets paid.

There is a second effect on the same path. `startPayment` calls `view?.showPaymentLoading(1)`, and when the refresh completes afterwards it calls `view?.hideLoading()` unconditionally. The view is the same for both, so the load most likely takes away the progress that belongs to the payment. The two loads themselves can also overlap: `onStart()` calls `refresh()` whenever `paylinkInfo` is null, which is still the case while the first load is in flight. Each coroutine that gets an order writes `paylinkInfo` when it returns, so the last of these to finish wins, not the last one to be requested, and the first load to finish hides the loading state while the other is still working.

I want the presenter to know two things: whether a load is running, and which load is the latest. A `loading` flag covers the first and a counter, `latestLoad`, the second. Each call to `refresh()` takes a new number, and a coroutine whose number is no longer the latest leaves without touching the order or the view. I prefer this to ignoring a second `refresh()` while one is running, because a later request may be made precisely because something has changed, and joining the older fetch would return the older state. Cancelling the previous coroutine would be another way, but it depends on what `launch` in the base class returns, which would have to be checked; a number needs nothing from it.

For Pay, the simplest choice would be to drop the tap during a load, but then the button appears dead. Paying the fresh order without comparison is worse, because the customer would be charged an amount that was not on screen when they tapped. So I keep the order that was shown at the tap in `payOnLoad` and compare it with the fetched one through `isSamePayment`. The comparison covers the order id, the paylink id, the alias and card flag of the payment, and the price and currency. I compare these fields one by one instead of relying on equality of the whole `PaylinkInfoUI`, since I would have to check how that class defines it, and a difference in some unrelated field should not block a payment.

Take an order shown at 40 in EUR, and a refresh that will return 55. Under the present lines a tap during the refresh starts the payment with 40, and the 55 appears behind it. Under the new lines the tap only records the shown order; when the answer arrives, 55 is bound, the loading state is hidden, the comparison fails on the price, and nothing is paid until the customer taps again. If the refresh returns 40 in EUR with the same ids and payment, the payment starts without a second tap, and it starts after `hideLoading()`, so its own progress stays up.

A failed refresh needs care. `paylinkInfo` keeps the earlier order in that case, as it does now, so comparing the shown order with `paylinkInfo` would always match and would pay after a failure. I therefore require the result to be a `PaylinkInfoResult` before paying. The failure message is shown, the waiting tap is forgotten, and a new tap can still pay the order on screen. A tap during the very first load, when nothing has been shown, keeps returning early, because there is no amount the customer could have agreed to.

A waiting tap must not outlive its load. Every `refresh()` clears `payOnLoad`, so somebody who leaves the screen and comes back does not find a payment starting from an old tap. The flag also must not get stuck: if the coroutine is cancelled with the view, which is probably what the base class does, `loading` would remain true and every later tap would wait forever. For that reason `onStart()` also refreshes when `loading` is still set. If the old coroutine is in fact alive, its number is outdated and its result is ignored.

The fragment holds this presenter as `PaylinkContract.Presenter` and creates it with no arguments, so neither the contract nor the constructor needs to change. The body that builds the arguments and starts the payment moves into a private `pay(info)`, which both an immediate tap and a waiting tap use. That keeps one path for choosing how an order is paid. The class comment should mention the waiting behaviour, and the comment in `onStart()` has to cover the interrupted load.

Tests should use a repository whose answers can be released by hand. They should pin down that a tap during a refresh starts nothing until the answer comes, then starts exactly one payment for an unchanged order and none when the price, currency or payment alias differs. A failed refresh should pay nothing. With two loads released in reverse order, the view should bind only the second order and hide the loading state once. A tap with no load running should start the payment at once, as before.

@@ -18,7 +18,8 @@
 /**
  * The paylink screen (PayLinkFragment): loads the order behind the link's hash (argument P_HASH)
  * and pays it by the order's payment: a card through the add-card screen, PayPal and Google Pay
- * through the payment flow, any other payment on its web page.
+ * through the payment flow, any other payment on its web page. Pay tapped during a load waits for
+ * the loaded order, and goes ahead only if that is still the payment the customer saw.
  */
 class PaylinkPresenter : BasePresenter<PaylinkContract.View>(), PaylinkContract.Presenter {
 
@@ -31,15 +32,34 @@
 
     private var paylinkInfo: PaylinkInfoUI? = null
 
+    /** Number of the load started last; the results of earlier ones are ignored. */
+    private var latestLoad = 0
+
+    /** True from the start of the latest load until its result is handled. */
+    private var loading = false
+
+    /** The order on screen when Pay was tapped during the latest load, null without such a tap. */
+    private var payOnLoad: PaylinkInfoUI? = null
+
     override fun onStart() {
         // The view is attached from onStart on; the paylink is loaded once, refresh loads it again.
-        if (paylinkInfo == null) refresh()
+        // A load that had not finished when the screen was left is started anew.
+        if (paylinkInfo == null || loading) refresh()
     }
 
     override fun refresh() {
+        val load = ++latestLoad
+        loading = true
+        payOnLoad = null
         view?.showPaymentLoading(0)
         launch {
-            when (val result = repository.fetchOrderResult(paylinkHash)) {
+            val result = repository.fetchOrderResult(paylinkHash)
+            // A newer load has taken over the screen and its loading state.
+            if (load != latestLoad) return@launch
+            val shown = payOnLoad
+            loading = false
+            payOnLoad = null
+            when (result) {
                 is PaylinkInfoResult -> {
                     paylinkInfo = result.paylinkInfoUI
                     view?.bindPaylinkInfo(result.paylinkInfoUI)
@@ -47,11 +67,24 @@
                 is PaylinkFailureResult -> view?.showMessage(result.exception.message)
             }
             view?.hideLoading()
+            // Only after hideLoading, which would hide the progress of the payment too.
+            if (shown != null && result is PaylinkInfoResult && isSamePayment(shown, result.paylinkInfoUI)) {
+                pay(result.paylinkInfoUI)
+            }
         }
     }
 
     override fun onPayClicked() {
         val info = paylinkInfo ?: return
+        if (loading) {
+            // The order on screen may be outdated: the running load decides.
+            payOnLoad = info
+        } else {
+            pay(info)
+        }
+    }
+
+    private fun pay(info: PaylinkInfoUI) {
         val orderId = info.orderId?.toString() ?: return
         val amount = info.paylink.amount.current
         val args = bundleOf(
@@ -80,6 +113,18 @@
         }
     }
 
+    /** Whether paying [fresh] is what the customer agreed to when [shown] was on screen. */
+    private fun isSamePayment(shown: PaylinkInfoUI, fresh: PaylinkInfoUI): Boolean {
+        val shownAmount = shown.paylink.amount.current
+        val freshAmount = fresh.paylink.amount.current
+        return shown.orderId == fresh.orderId &&
+            shown.paylink.id == fresh.paylink.id &&
+            shown.payment.alias == fresh.payment.alias &&
+            shown.payment.isCard == fresh.payment.isCard &&
+            shownAmount.price == freshAmount.price &&
+            shownAmount.currency == freshAmount.currency
+    }
+
     private fun startPayment(model: PaymentModel, args: Bundle) {
         view?.showPaymentLoading(1)
         view?.startPayment(model, args)
